SubscribeGuideDialog keeps its two button callbacks in storage shared by every instance. Preparing a second dialog while a first is open makes the first run the second's callbacks, and dismissing either leaves the other's buttons doing nothing but closing. Each dialog should run only the callbacks passed to newInstance for it, and dismissing it should clear only those. newInstance keeps its signature. The companion's subAction and noSubAction stay available and refer to the most recently prepared dialog, even after an older one closes. A dialog shown without newInstance has no callbacks.

The weakness is in where the callbacks live. newInstance receives a particular dialog, yet it stores subAction and noSubAction in companion properties, which exist once for the whole class. The click handlers then read those same companion properties, and onDismiss sets them to null. Nothing ties a callback to the dialog it was passed for. The existing comment in newInstance admits this, because it says the assignment overwrites callbacks that a still-showing instance was relying on.

Take two dialogs, A and B, whose subscribe callbacks record "A" and "B". Calling newInstance for A and then for B leaves only B's callbacks in the companion. If the user taps the subscribe button on A, onSubClick invokes the companion's subAction, so "B" is recorded although A was tapped. A is then dismissed, and onDismiss sets both properties to null. A later tap on B's subscribe button finds null, so the safe call does nothing and B merely closes.

The same fault appears without two dialogs being prepared in advance. Suppose A's subAction itself prepares B through newInstance. onSubClick invokes that callback first and calls dismiss afterwards. The companion therefore already holds B's callbacks when A's onDismiss runs, and that onDismiss wipes them. B stays on screen, but both of its choice buttons only close it. Nothing throws, so the user's choice is lost silently, which makes the cause hard to find.

For a dialog whose purpose is to make the user choose before going on, losing that choice is the worst failure it can have. The fix should therefore make ownership explicit and not rely on a rule about call order. The file's header currently says that the latest call wins, which describes a limitation that callers have to work around. I want each dialog to own its callbacks, so that this warning is no longer needed.

I put both callbacks in a small private class, GuideActions, with a clear function that sets the two of them to null. Every dialog has a guideActions property that starts with an empty holder. newInstance builds a new GuideActions from its parameters and assigns it to the dialog it was given. The click handlers and onDismiss then use only that property, so no path leads from one dialog to the callbacks of another.

A simpler idea is to keep the companion storage and have onDismiss clear it only when the closing dialog was the last one prepared. That would protect B when A closes, but A would still run B's callbacks when tapped, since the shared properties hold only one pair. It repairs half of the fault. Putting the callbacks into the arguments bundle beside the type is not attractive either, because plain function values are not something a Bundle is meant to save and restore.

The companion's subAction and noSubAction are public and mutable, so code elsewhere may read or assign them. I do not want to remove them. They become properties with a getter and a setter over latestActions, which refers to the holder created by the most recent newInstance call. Since the dialog and latestActions share that one object, assigning SubscribeGuideDialog.subAction after newInstance still changes what the newest dialog runs.

Sharing the holder also makes clearing simple. When the newest dialog is dismissed, clear empties the object that latestActions refers to, so both companion properties read null again, as they do today. When an older dialog is dismissed, it empties a different object, and the companion properties keep reporting the newer dialog's callbacks. That second result differs from today, where they would become null, and it follows directly from the wanted behaviour. No identity comparison is needed in onDismiss.

With the new lines, the first example comes out right. newInstance for A creates one holder and newInstance for B creates another, with latestActions now referring to B's. Tapping subscribe on A records "A", and A's dismissal clears A's holder only. Tapping subscribe on B afterwards records "B". In the nested example, A's callback gives B its own holder before A is dismissed, so B's buttons still run their callbacks.

The order inside the click handlers has to stay as it is. They invoke the callback first and dismiss second, because dismissing leads to onDismiss, which empties the holder. Reversing the two could mean reading a callback that has already been cleared. I keep that order in both onNoSubClick and onSubClick and change only which callback they read. onDismiss also still calls its super implementation before it clears anything.

One use does change: a dialog shown without newInstance. At present it would pick up whatever the companion properties contain, even if they were set for another dialog. Now its guideActions is empty, so its choice buttons only close it. The header already requires newInstance before each show, so this follows the documented contract. The same applies to a dialog that the system recreates, which has no live callbacks of its own to run and must not borrow somebody else's.

Callers need no adjustment. ReleaseWorkerCardActivity and WorkInfoSelectActivity each construct a SubscribeGuideDialog and pass it to newInstance with getFindWorkKey, and that signature is untouched. Because they already hand over the instance, newInstance knows exactly which dialog should receive the callbacks. GuideActions, guideActions and latestActions are all private, so nothing new becomes part of what other files can depend on.

On memory, the situation is much like today's. latestActions holds on to the newest callbacks until that dialog is dismissed, just as the companion properties do now, and afterwards it refers only to an emptied holder. I deliberately do not keep a static reference to the dialog itself, since that would retain a fragment for the sake of two compatibility properties. An older dialog's callbacks are reachable only through that dialog, and they are released when it closes.

Tests should prepare two dialogs with distinguishable callbacks and tap both buttons on each, checking that only the matching callback runs. A second case should have one dialog's subAction prepare and show another, then confirm that the second still responds after the first has closed. A third should check that the companion properties report the newest dialog's callbacks, keep them when an older dialog closes, and become null when the newest one does. Several comments describe the shared storage, so I rewrite those to describe per-dialog ownership.

@@ -1,11 +1,12 @@
 /*
  * Shows a non-cancelable, full-width dialog that asks the user to turn on job subscription before
  * going on, drawn with Compose inside the base dialog layout's compose view. newInstance puts the
- * type into the arguments bundle and stores both callbacks in companion fields. onBindData then
- * renders the content, which picks the button labels from that type. Each button runs its callback
- * and then dismisses, and onDismiss clears both callbacks. Since the callbacks live in the
- * companion, every instance shares them, so newInstance must be called before each show and the
- * latest call wins.
+ * type into the arguments bundle and hands both callbacks to the dialog it was given. onBindData
+ * then renders the content, which picks the button labels from that type. Each button runs its
+ * callback and then dismisses, and onDismiss clears both callbacks. Every dialog owns its
+ * callbacks, so several dialogs can be prepared or shown at once without affecting each other.
+ * Since onDismiss clears them, newInstance must be called before each show. The companion's
+ * subAction and noSubAction refer to the dialog that was prepared last.
  */
 package com.zendelia.main.ui.dialog
 
@@ -54,6 +55,27 @@
         matchWidthOnShow()
     }
 
+    /**
+     * The two button callbacks of one dialog. Each newInstance call creates its own holder, so
+     * clearing the callbacks of one dialog never touches those of another.
+     */
+    private class GuideActions(
+        var subAction: (() -> Unit)? = null,
+        var noSubAction: (() -> Unit)? = null
+    ) {
+        fun clear() {
+            subAction = null
+            noSubAction = null
+        }
+    }
+
+    /**
+     * Empty until newInstance hands this dialog its callbacks. A dialog that never went through
+     * newInstance, such as one recreated by the system, keeps the empty holder, and its buttons
+     * only dismiss it.
+     */
+    private var guideActions = GuideActions()
+
     companion object {
 
         //发布
@@ -74,11 +96,25 @@
         }
 
         /**
-         * Shared by all instances: newInstance sets them and onDismiss nulls them, so they are
-         * only non-null between those two calls.
+         * The holder created by the latest newInstance call. It is the same object that the dialog
+         * uses, so it is emptied when that dialog is dismissed, but not when an older one is.
          */
-        var subAction: (() -> Unit)? = null
-        var noSubAction: (() -> Unit)? = null
+        private var latestActions = GuideActions()
+
+        /**
+         * The callbacks of the dialog that was prepared last. Assigning one changes what that
+         * dialog runs; dialogs prepared earlier are not affected.
+         */
+        var subAction: (() -> Unit)?
+            get() = latestActions.subAction
+            set(value) {
+                latestActions.subAction = value
+            }
+        var noSubAction: (() -> Unit)?
+            get() = latestActions.noSubAction
+            set(value) {
+                latestActions.noSubAction = value
+            }
 
         /**
          * type: 订阅类型，为 FIND_WORK_KEY 时显示找活文案，否则显示发布文案
@@ -96,28 +132,33 @@
             args.putString("sub_type", type)
             subscribeGuideDialog.arguments = args
 
-            // Overwrites any callbacks an earlier, still-showing instance was relying on.
-            this.subAction = subAction
-            this.noSubAction = noSubAction
+            // A new holder for this dialog only; an earlier, still-showing one keeps its own.
+            val actions = GuideActions(
+                subAction = subAction,
+                noSubAction = noSubAction
+            )
+            subscribeGuideDialog.guideActions = actions
+            latestActions = actions
             return subscribeGuideDialog
         }
     }
 
     /**
-     * The callback must run before dismiss, because dismissing leads to onDismiss, which nulls
-     * both callbacks.
+     * The callback must run before dismiss, because dismissing leads to onDismiss, which clears
+     * both callbacks of this dialog. The callback may itself prepare another dialog, which then
+     * gets a holder of its own.
      */
     private fun onNoSubClick() {
-        noSubAction?.invoke()
+        guideActions.noSubAction?.invoke()
         dismiss()
     }
 
 
     /**
-     * Same order as onNoSubClick: invoke first, then dismiss, which clears the callbacks.
+     * Same order as onNoSubClick: invoke first, then dismiss, which clears this dialog's callbacks.
      */
     private fun onSubClick() {
-        subAction?.invoke()
+        guideActions.subAction?.invoke()
         dismiss()
     }
 
@@ -255,12 +296,11 @@
 
 
     /**
-     * Runs on every dismissal path, including the close icon. After it, no callback fires until
-     * newInstance is called again.
+     * Runs on every dismissal path, including the close icon. After it, this dialog fires no
+     * callback until it is passed to newInstance again. Other dialogs keep their callbacks.
      */
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
-        subAction = null
-        noSubAction = null
+        guideActions.clear()
     }
 }
